The device tests write a setting and read it back over the connection that wrote it. Only the pairing key is ever tried on a later connection. A phone comes and goes, so what matters is that a phone's name, a stored variable and a sensor channel's settings are still right after the link is dropped and made again.

Please cover that for all three, including that a deleted variable stays deleted. Dropping the old link before connecting again should be something a test can ask for simply, without each test having to remember it. Existing checks should stay as they are.

The sensor test shows the gap best. It sets the TILT channel to 7 through `sensors`, then calls `getValue` on the same `sensors` object and expects 7, and it does the same with the report mode built from 0x05. That proves a round trip within one connection. It does not prove that the device is what holds the setting, because an answer remembered for the life of the connection satisfies the same assertions.

The one thing that does cross connections today is the key from pairing. That test unsubscribes `link`, connects again, tries a wrong key, unsubscribes again, connects a third time and offers the right key. So the tests already have a working way to come back to the same device. It is simply written out by hand in one place and not used for anything else that the device is supposed to keep.

Writing it out by hand is also easy to get wrong. `connect()` overwrites `link`, so a test that calls it twice without unsubscribing first loses its only handle on the earlier subscription, and that connection stays open for the rest of the test. The comment in the pairing test explains this, but a comment in one test does little for the next one. With more tests about to reconnect, I want the rule to live in a helper.

The helper is `reconnect()`: it unsubscribes `link` and returns `connect()`. I considered making `connect()` itself drop any existing link. That needs a check for the first call, when `link` is not yet set, and it hides a disconnect inside a method whose name does not promise one. A separate method keeps `connect()` as it is and makes the drop readable at the call site. Its precondition is that `connect()` has already run in the test, which I state in its comment. The comment on the `link` field also gains a mention, since that is where someone wondering about its lifetime looks first.

The pairing test then uses the helper in both places. Its assertions and their order stay the same: the wrong key is still refused on the second connection and the right one accepted on the third. Only the manual unsubscribing and the comment explaining it go, because the explanation now belongs to the helper.

For the phone name I add a separate test. It pairs, names the phone in slot 1 "Spare phone", reconnects, authorizes with the key that pairing returned, and reads slot 1 again. It cannot start from `pairedConnection()`, because that helper returns the connection and discards the key, and the second connection needs the key. I assert the authorization itself too, so that a failure there is not mistaken for a lost name. The name has 11 characters, short enough that I expect no truncation to confuse the result. The test also checks that `PHONE` is still the primary phone, since that is device state of the same kind.

For stored variables I write the three bytes 0x01, 0x02, 0x03 on one connection and expect exactly those three on the next. Nothing asks that question at present; if the value lived only as long as the connection, the second read would fail or return something else, and the new assertion would catch it. Deletion gets the same treatment: the second connection deletes the variable and the third must fail to read it.

That last check needs care. `expectError` is content with any runtime exception, so a third connection that is simply broken would also look like a successful deletion. I therefore take a dump over the same connection and assert that it lacks the variable. The dump has to arrive for that assertion to pass, which shows that the connection works and that the variable is really gone.

For sensors I extend the existing test and do not add another, because its end state is exactly the starting point I need: value 7 and mode 0x05 on TILT. After the reconnect I look up the shock sensor and channel index 1 afresh and do not reuse `shockSensor` and `tilt`. A later connection in real use starts with no such objects, and this way nothing carried over from the first connection can help the answer. Then 7 and the same mode are expected. Today the test ends before that question is put.

One assumption remains to be checked: that the stand-in device keeps names, variables and channel settings on itself and not per connection. It probably does, since the paired key already survives a reconnect and the peripheral is attached to the device before any connection exists. The cost is a few more scans and connects, each of which also repeats the comparison of the advertised pairing state in `connect()`. That is welcome, because pairing has closed by the time the phone-name test returns.

@@ -69,7 +69,8 @@
     private NgmmStandInDevice device;
     private RxBleClient client;
     /**
-     * Holds the subscription that keeps the BLE connection open; each connect() overwrites it.
+     * Holds the subscription that keeps the BLE connection open; each connect() overwrites it, so
+     * a test that connects again does so through reconnect(), which ends it first.
      */
     private Subscription link;
 
@@ -96,14 +97,10 @@
         assertFalse(device.isPairingAllowed());
         assertEquals("", device.getTrustedPhoneNames()[1]);
 
-        // The old link is dropped before each reconnect, since connect() replaces link and
-        // tearDown ends only the last one.
-        link.unsubscribe();
-        NgmmDeviceConnection again = connect();
+        NgmmDeviceConnection again = reconnect();
         // A key other than the one pairing returned is refused.
         assertFalse(await(again.security().authorize(PHONE, () -> new byte[16])));
-        link.unsubscribe();
-        assertTrue(await(connect().security().authorize(PHONE, () -> key.clone())));
+        assertTrue(await(reconnect().security().authorize(PHONE, () -> key.clone())));
     }
 
     @Test
@@ -128,6 +125,20 @@
         // Deleting the only paired phone leaves the list empty.
         whiteList.deletePhone(1).await();
         assertTrue(whiteList.pairedPhones().toBlocking().value().isEmpty());
+    }
+
+    @Test
+    public void aPhoneNameOutlivesTheConnectionThatGaveIt() {
+        NgmmDeviceConnection connection = connect();
+        byte[] key = await(connection.security().pair(PHONE));
+        connection.whiteList().namePhone(1, "Spare phone").await();
+
+        // The same phone comes back with its key and is still listed by name, and as primary.
+        NgmmDeviceConnection again = reconnect();
+        assertTrue(await(again.security().authorize(PHONE, () -> key.clone())));
+        assertEquals("Spare phone", await(again.whiteList().pairedPhone(1)).getName());
+        TrustedDevices phones = again.whiteList().pairedPhones().toBlocking().value();
+        assertEquals(PHONE, phones.getPrimary().get().getPhoneId());
     }
 
     @Test
@@ -222,6 +233,22 @@
     }
 
     @Test
+    public void nvfsWritesAndDeletesOutliveTheConnection() {
+        byte[] features = {0x01, 0x02, 0x03};
+        await(connect().nvfs().write(NvfsVariable.ANALOG_FEATURES, features));
+
+        NvfsOperations second = reconnect().nvfs();
+        assertArrayEquals(features, await(second.read(NvfsVariable.ANALOG_FEATURES)));
+        await(second.delete(NvfsVariable.ANALOG_FEATURES.getInternalName()));
+
+        // The dump shows that the read fails for want of the variable, not of a working
+        // connection.
+        NvfsOperations third = reconnect().nvfs();
+        expectError(third.read(NvfsVariable.ANALOG_FEATURES));
+        assertFalse(await(third.dump()).hasVariable(NvfsVariable.ANALOG_FEATURES));
+    }
+
+    @Test
     public void aValueEndingInTheEscapeByteIsWrittenAndReadBack() {
         NvfsOperations nvfs = connect().nvfs();
         // The last byte equals the framing's escape byte, and the value must still round-trip
@@ -249,6 +276,13 @@
         SensorReportMode mode = SensorReportMode.from((byte) 0x05);
         assertEquals(mode, await(sensors.setReportMode(shockSensor, tilt, mode)).getReportMode());
         assertEquals(mode, await(sensors.getReportMode(shockSensor, tilt)));
+
+        // A later connection looks the sensor up afresh and finds both settings kept.
+        SensorOperations later = reconnect().sensors();
+        Peripheral sameSensor = await(later.findShockSensorPeripherals());
+        SensorChannel sameTilt = await(later.getChannel(sameSensor, (byte) 1));
+        assertEquals(Byte.valueOf((byte) 7), await(later.getValue(sameSensor, sameTilt)));
+        assertEquals(mode, await(later.getReportMode(sameSensor, sameTilt)));
     }
 
     @Test
@@ -279,6 +313,16 @@
         NgmmDeviceConnection connection = connect();
         await(connection.security().pair(PHONE));
         return connection;
+    }
+
+    /**
+     * Ends the current link and connects again, as a phone that went away and came back. Needs an
+     * earlier connect() in the same test; connect() alone would leave the old link open, since
+     * tearDown ends only the last one.
+     */
+    private NgmmDeviceConnection reconnect() {
+        link.unsubscribe();
+        return connect();
     }
 
     private NgmmDeviceConnection connect() {
